The shared test helpers have only one way to wait for work that finishes on other threads, such as geocoding and database writes: a fixed settle of about 1.5 seconds. A test that expects a saved photo, a started screen or copied text always waits the full time. If the result never arrives, the failure surfaces later as an empty list, a null intent or a NullPointerException from the clipboard, with no hint of what was missing. Tests need a way to wait only until the expected result appears, and to fail with a message naming it when it does not.

Today `settle()` runs sixty rounds. Each round sleeps 25 ms and then drains the main looper, which comes to about 1.5 s. The loop never looks at what the test is waiting for. It cannot stop early when the result is already there, and it has no way to report that the result never came. Its only outcome is that time passed.

The callers show why that hurts. A saved-photos test settles and then asserts that `savedPhotos().size()` is 1. The map and weather tests settle and then read `clip()`. Several tests take `nextScreen()` after some work has run. When the awaited result is late or missing, each of them fails at the following line, and that failure describes the symptom rather than the cause. An empty list gives "expected 1 but was 0". A missing screen gives a null intent, which the caller then dereferences. The clipboard case is worse: the comment on `clip()` says plainly that `getPrimaryClip()` returns null when nothing was copied, so the call dies with a NullPointerException.

I want a conditional form of settle. It runs the same rounds but checks a condition before each one. It returns as soon as the condition holds. After the last round it checks once more, and if the condition is still false it throws an AssertionError naming what was expected. Three thin helpers build on it for the three results the tests wait for: a number of saved photos, the next app screen, and text on the clipboard. Each helper returns the awaited value, so a caller can replace a settle followed by a read with one call.

Other approaches are possible. I could make `settle()` itself take a condition, but `settle()` has callers with no condition to give, and its meaning as "let everything run for a while" is still useful. I could instead make `clip()` return null, or throw something clearer, when nothing was copied. That changes the result of an existing helper that callers use today, and it still would not wait. Awaiting is the missing piece, so I add it next to the existing helpers and leave their behaviour as it is.

To keep the two paths from drifting, I move the body of one round (sleep, then drain) into a private `settleRound()`. I also lift the counts into constants: `SETTLE_ROUNDS` = 60 and `SETTLE_STEP_MILLIS` = 25. `settle()` keeps its loop, still runs sixty rounds of 25 ms, and still turns an InterruptedException into an IllegalStateException, so its existing comment stays true. `settleUntil` uses the same constants, so its upper bound matches what `settle()` allows today. A test moving to the new helper gets no less patience than before.

The condition is a `java.util.function.BooleanSupplier`, which needs a new import next to `java.time.Duration`. I thought about a `Supplier` of the value itself, but the three helpers produce different kinds of values. A boolean check plus a small capture in the caller keeps `settleUntil` simple and still usable from tests with their own conditions. It also takes a description string that goes into the failure message, for example "Nothing arrived within 1500 ms: expected 1 saved photo(s)". The number in the message comes from the two constants multiplied together, so it stays correct if either one changes.

Checking before each round, rather than after, means an already-true condition costs nothing. If a result is already on the main looper and was drained by an earlier step, the helper returns at once without sleeping. The final check after the loop covers a result that arrived during the last round's drain. Without it, a condition that turned true on the sixtieth drain would still be reported as a timeout.

`awaitSavedPhotos(count)` waits until `savedPhotos().size() >= count` and then returns `savedPhotos()`. Each check goes through the existing helper, so every read still runs on its own thread as Room requires, and the main thread blocks in `task.get()` while it runs. The final read is a second query. I accept that because it keeps the helper obvious, and nothing removes rows between the two reads. I use "at least" rather than "exactly" on purpose: a test that wants exactly one photo can still assert the size of the returned list. With "exactly", a second unexpected photo would show up as a timeout instead of a clear size mismatch.

`awaitNextScreen()` polls `nextScreen()` until it returns an intent and hands that intent back. I capture it in a one-element array because the lambda cannot assign a local. This inherits one property of `nextScreen()` that callers should know: every call takes intents off the shadow queue, including the system intents it skips. Waiting therefore consumes permission requests and similar intents just as a plain call would. The javadoc says so. On a timeout, whatever was skipped is also gone, but the test is failing at that point anyway.

`awaitClip()` waits on `ClipboardManager.hasPrimaryClip()` and then returns `clip()`. That way the read happens only once something was copied, and the NullPointerException path in `clip()` is never reached through this helper. The manager is fetched the same way `clip()` fetches it. `clip()` itself is unchanged, including its comment, because that comment still describes it correctly.

Here is an example. Suppose a save finishes on a worker thread and posts back about 100 ms after the test starts waiting. Under the present lines, `settle()` runs all sixty rounds, 1500 ms of sleeping, and then the test reads the list. Under the new lines, `awaitSavedPhotos(1)` sees zero photos before each of the first few rounds and one photo at the check after roughly four rounds, then returns that list. If the save never happens, the present lines end with an assertion of 1 against 0. The new lines throw an AssertionError reading "Nothing arrived within 1500 ms: expected 1 saved photo(s)". For a screen that is never started, the message names "a screen of the app to start" instead of leading to a null dereference.

Nothing callers use today changes. `reset`, `idle`, `settle`, `savedPhotos`, `nextScreen`, `nextScreenName`, `placeAt`, `clip` and `name` keep their signatures, results and exceptions, so every existing call still compiles and behaves as before. The file header and the class javadoc both list what the helpers offer, so I extend both to mention waiting for background results.

A test of the helpers themselves should pin down a few things. `settleUntil` returns immediately when the condition is already true. It throws an AssertionError containing the description when the condition never holds. It succeeds when the condition turns true only on the final round's drain. Beyond that, moving one saved-photo test and one clipboard test onto the new helpers would check them against real posting from worker threads.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the app's Robolectric tests. reset clears the stores and static switches
- * listed in it, and idle and settle run work posted to the main looper. The remaining helpers
+ * listed in it, and idle and settle run work posted to the main looper. settleUntil, and the
+ * await helpers built on it, run the same rounds as settle but stop as soon as the awaited
+ * result shows up, and fail with a message naming it if it never does. The remaining helpers
  * place a location, read the database and the clipboard, and read the screens that were started.
  * Each test class calls reset first in its setup, before the helpers and screens read that state.
  */
@@ -18,13 +20,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.interstitial.InterstitialAd;
 import billing.BillingClientImpl;
 import io.paperdb.Paper;
 
-/** Shared steps of the app's tests: a clean store for each test, the clock, the next screen. */
+/**
+ * Shared steps of the app's tests: a clean store for each test, the clock, the next screen, and
+ * waiting for results that other threads post back.
+ */
 final class AppTestSupport {
+    /** Rounds that settle runs, and the most rounds settleUntil waits through. */
+    private static final int SETTLE_ROUNDS = 60;
+    /** Sleep before each round's main-looper drain, in milliseconds. */
+    private static final long SETTLE_STEP_MILLIS = 25;
+
     static void reset() {
         Application app = RuntimeEnvironment.getApplication();
         // Paper must be initialised with a context before book() is used; destroy then deletes
@@ -56,14 +67,37 @@
     static void settle() {
         // Sixty rounds of a 25 ms sleep followed by a main-looper drain, about 1.5 s in all, so
         // results posted from worker threads in any round get run.
-        for (int i = 0; i < 60; i++) {
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            settleRound();
+        }
+    }
+
+    /**
+     * Runs the rounds of settle until done reports true, checking it before each round, and
+     * returns as soon as it does. If it is still false after the last round, fails with an
+     * AssertionError that names what was awaited.
+     */
+    static void settleUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            settleRound();
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Nothing arrived within " + SETTLE_ROUNDS * SETTLE_STEP_MILLIS
+                    + " ms: expected " + what);
+        }
+    }
+
+    private static void settleRound() {
+        // One round: a short sleep so worker threads can post, then a drain of the main looper.
+        try {
+            Thread.sleep(SETTLE_STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** What the database holds, read off the main thread as Room requires. */
@@ -80,6 +114,15 @@
         }
     }
 
+    /**
+     * Waits, in settle's rounds, until the database holds at least count photos, and returns
+     * what it holds then. Each check reads the database the same way savedPhotos does.
+     */
+    static java.util.List<com.meldatra.altitudemeter.barometer.gpsmap.weatherforecast.gpsaltimeter.digitalcompass.room.ImageEntity> awaitSavedPhotos(int count) {
+        settleUntil(count + " saved photo(s)", () -> savedPhotos().size() >= count);
+        return savedPhotos();
+    }
+
     /** The next screen of the app that was started, skipping system intents such as permission requests. */
     static Intent nextScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -94,6 +137,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits, in settle's rounds, until a screen of the app is started and returns it. Like
+     * nextScreen, it consumes the system intents it passes over on the way.
+     */
+    static Intent awaitNextScreen() {
+        Intent[] found = new Intent[1];
+        settleUntil("a screen of the app to start", () -> (found[0] = nextScreen()) != null);
+        return found[0];
     }
 
     static String nextScreenName() {
@@ -127,6 +180,13 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Waits, in settle's rounds, until something was copied, and returns its text as clip does. */
+    static String awaitClip() {
+        android.content.ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(android.content.ClipboardManager.class);
+        settleUntil("text on the clipboard", clipboard::hasPrimaryClip);
+        return clip();
+    }
+
     static String name(Class<? extends Activity> type) {
         return type.getName();
     }
